The measurement filter fails in unhelpful ways. A range whose maximal time lies before its minimal time is taken without complaint, and from then on every measurement is rejected. That looks exactly like an empty database, and nothing points at the range. A preface without a station or a program ends in a bare NullPointerException, even though the filter documents that both are required. The filter should report an inverted time range and a preface missing either part with messages that say what is wrong. Prefaces rejected by an earlier criterion should still simply return false.

Today `acceptTime` checks each bound on its own: a time before `minTime` fails, and a time after `maxTime` fails. When both bounds are set and `maxTime.before(minTime)` holds, every time fails one test or the other, so `acceptTime` returns false for everything and `accept` does too. Nothing in the filter marks that state as a mistake. A user who swaps the start and end fields gets an empty result, which cannot be told apart from a period with no data.

The two-argument constructor stores both bounds without looking at them. It is the one place where both bounds arrive together, so it can reject an inverted pair at once with an `IllegalArgumentException`. The setters are a different matter. The query dialog calls `setMinTime` and then `setMaxTime` one after the other, and a filter being refilled can pass through an inverted state between those two calls. A check in either setter could throw even though the final state would be valid. So I leave the setters alone and detect the inverted range when it is used, at the top of `acceptTime`. There it becomes an `IllegalStateException`, because the arguments to `acceptTime` are fine and it is the filter's state that is wrong.

Both checks need the same condition and the same wording, so I put them in one private helper. It returns a description of the inverted range, or null when the range is usable. The message names both bounds through string concatenation, so it relies on nothing from `TimeScale` beyond what every object has. Equal bounds are not inverted, because the test is `maxTime.before(minTime)`. That matches the documented inclusive bounds: a range from one instant to the same instant still admits that instant. A null bound on either side skips the check, so half-open ranges behave as before.

For example, take a filter built with a minimal time of 2 January and a maximal time of 1 January. Today it is constructed, and `acceptTime` returns false for 1 January, for 2 January and for anything else. After the change the constructor throws an `IllegalArgumentException` saying that the maximal time lies before the minimal time. The same pair set through the two setters now makes the first `acceptTime` call throw an `IllegalStateException` with the same text. A range from 1 January to 2 January still accepts 1 January and 2 January and rejects 3 January, as today.

The second weakness is in `accept`. Its comment already says the station and program are read even when their criteria are null, so both must be present. A preface lacking one produces a NullPointerException from `getUniqueName` or `getOperationCode`, with no hint about which part was missing. I test each part just before it is dereferenced and throw an `IllegalArgumentException` that names the missing part. I also extend the comment to say so.

Placing each test right before its use keeps the present order of criteria. A preface whose start time fails the range still returns false before its station is looked at, just as today, where it never reached the dereference. A preface with a passing time and no station used to give a NullPointerException and now gives an `IllegalArgumentException` saying it has no station. A preface with a station that fails the station criterion and no program still returns false, because the program test comes after the station test. A null preface itself still fails on its first call, as before; that is not what this work is about.

The subclass calls `super.accept` first, so it inherits the new messages without change. The base query reads `getMinTime` and `getMaxTime` directly rather than calling `acceptTime`, so an inverted range set through the setters reaches it unchanged. That path probably still yields an empty query and is left as it is. The constructor's Javadoc gains an `@throws` entry for the inverted pair, and the `acceptTime` comment describes the new exception.

Tests should pin down several things. The constructor must throw for an inverted pair and accept equal bounds and null bounds. `acceptTime` must throw `IllegalStateException` after the setters create an inverted range, and the message must contain both bounds. `accept` must throw with the station or program named for a preface missing that part, but only once the earlier criteria have passed. It must still return false for such a preface when an earlier criterion rejects it.

@@ -52,15 +52,24 @@
 
     /**
      * The station and program are read from the preface even when their criteria are null, so a
-     * preface passed here needs both to be present.
+     * preface passed here needs both to be present. A preface that reaches one of these checks
+     * without the needed part is rejected with an IllegalArgumentException naming that part.
      */
     public boolean accept(UniPreface preface){
         if (!acceptTime(preface.getStartTime())){
             return false;
         }
+        if (preface.getStation() == null){
+            throw new IllegalArgumentException(
+                    "preface has no station, so its station unique name cannot be checked");
+        }
         if (!acceptStation(preface.getStation().getUniqueName())){
             return false;
         }
+        if (preface.getProgram() == null){
+            throw new IllegalArgumentException(
+                    "preface has no program, so its operation code cannot be checked");
+        }
         if (!acceptOpMode(preface.getProgram().getOperationCode())){
             return false;
         }
@@ -75,9 +84,15 @@
 
     /**
      * Both bounds are inclusive: a time equal to minTime is not before it, and one equal to
-     * maxTime is not after it, so both pass. A null bound leaves that side open.
+     * maxTime is not after it, so both pass. A null bound leaves that side open. If both bounds
+     * are set and maxTime lies before minTime, no time could pass, so an IllegalStateException
+     * naming both bounds is thrown instead of rejecting every time silently.
      */
     public boolean acceptTime(TimeScale time){
+        String problem = invertedTimeRangeMessage();
+        if (problem != null){
+            throw new IllegalStateException(problem);
+        }
         if(minTime != null){
             if (time.before(minTime)){
                 return false;
@@ -135,11 +150,16 @@
      * creates filter with boundary times.
      * @param minTime the minimal time in query.
      * @param maxTime the maximal time in query.
+     * @throws IllegalArgumentException if both bounds are given and maxTime is before minTime.
      */
     public UMSQueryFilter(TimeScale minTime, TimeScale maxTime) {
         // Either bound may be null to leave that end of the range open.
         this.minTime  = minTime;
         this.maxTime = maxTime;
+        String problem = invertedTimeRangeMessage();
+        if (problem != null){
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public TimeScale getMinTime() {
@@ -232,4 +252,17 @@
         this.progNumbers = new HashSet<Integer>(1);
         this.progNumbers.add(progNumber);
     }
+
+    /**
+     * Describes an inverted time range, where both bounds are set and maxTime lies before
+     * minTime, so that no time could pass acceptTime.
+     * @return the description, or null when the range is usable.
+     */
+    private String invertedTimeRangeMessage() {
+        if ((minTime != null) && (maxTime != null) && maxTime.before(minTime)){
+            return "maximal time " + maxTime + " lies before minimal time " + minTime
+                    + ", so no measurement could pass the time filter";
+        }
+        return null;
+    }
 }
